Tapping restart on a chapter that has neither a saved page list nor any temp files does nothing useful, yet the row pretends otherwise. The button switches to pause and the chapter is marked as running in memory, but no download or page-list fetch ever starts. The user then sees a pause button for a download that does not exist. If the list is redrawn, the row may also show that state. When there is nothing to resume, the row should stay as it was: restart button shown, item status untouched. Chapters that can be resumed should behave exactly as they do today.

Today the restart branch of onClick works in a fixed order. First it flips the button to the pause drawable, sets the tag to match and sets the item's in-memory status to "0". Only after that does it look for something to resume. It calls ChapterFileUtil.loadMangaContent. When that gives a list, it starts the download and stores status "1". When it gives null, it calls ChapterFileUtil.findTempFiles, and the page list is fetched through ChapterDownloadHandler only if that result is not null. The comment in that branch says it plainly: with no temp files, nothing is fetched, and only the button and the in-memory status change. That is the gap. The visible and in-memory state claims a download is under way, but the code has already decided that none will happen.

The cause is that the state change happens before the decision, not after it. The fix is to move the switch to pause and the `setStatus("0")` call into the two paths that really proceed: the saved-page-list path and the temp-files path. The third case then drops through untouched. The button keeps its restart image and restart tag, so the next tap goes down the restart branch again. The item keeps whatever status it had. For a paused chapter that is probably the "2" stored by the pause branch. That matters because the adapter probably picks each row's button from the item's status when it rebinds. ChapterDownloadHandler calls notifyDataSetChanged, so a redraw can come at any time, and a stray "0" could turn the row back into a pause button.

I considered a different approach: keep the early flip and add an else that puts the button back on restart. That needs the old in-memory status to restore, and I would have to read it before overwriting it. It also briefly shows the wrong state for no reason. Deciding first and then changing state is simpler and leaves nothing to undo.

Both resuming paths now need the same two steps, show pause and set "0". So I am putting them in a small private helper, and both paths call it. The actual image-and-tag flip is used by the pause branch as well as the resume paths, so it gets its own helper that takes the drawable id. It calls setImageResource and setTag with the same int, so the tag is still a boxed Integer of the drawable id. The `equals` comparisons at the top of onClick keep working exactly as before. This keeps the tag and the image from drifting apart, since they are now always set together in one place.

The ordering in the resuming paths changes slightly. Status "0" is now set after loadMangaContent and findTempFiles have run, not before. Both helpers take only the resource, book name, chapter id and a directory, so they should not depend on the item's status. That is probably safe, but it is worth checking. In the temp-files path the status is set before the old failed record is deleted and before the request is queued, so ChapterDownloadHandler still receives an item already marked "0", as it does now. In the page-list path the status is set before setTotalNumber and startDownload, which matches today's order relative to those calls.

The pause branch keeps its behaviour: show restart, cancel through DownloadManager, store "2". Only the two button lines become one helper call. Instances built by the adapter's waiting path with a null viewHolder are still never clicked. The helpers touch viewHolder only when onClick runs, so nothing changes for them.

Take a paused chapter whose page list was never saved, whose temp files are gone, and whose stored and in-memory status is "2". Under the present lines, tapping restart shows the pause drawable, sets the tag to R.drawable.pause and the in-memory status to "0", and then does nothing else. A second tap hits the pause branch, calls cancelDownload on a download that was never started and stores "2". Under the new lines the first tap leaves the button on restart and the status at "2". Every later tap tries again, which is correct if temp files or a page list show up later.

Now take the same chapter with a saved page list of, say, 12 entries. Both before and after, the button ends on pause, the in-memory status is "0", totalNumber is 12, the download starts and "1" is stored. Only the point at which the button flips moves, from before the file lookups to after them.

The comments need mending too. The class header currently says restart sets "0" unconditionally. The comment in the null branch describes the misleading flip, and the inline note about in-memory status sits where the flip no longer happens. A test should pin down three things. With neither page list nor temp files, a restart tap leaves the tag at R.drawable.restart and the item status unchanged, and calls neither startDownload nor updateStatus. With a page list, the tag becomes R.drawable.pause, the status becomes "0" and then "1" is stored. With temp files only, the tag becomes pause, the failed record is deleted and a request is executed.

@@ -1,10 +1,12 @@
 /*
  * Toggles one chapter's download from its row button, using the button's tag (a drawable id) as
  * the current state. On pause it cancels the download through DownloadManager and stores status
- * "2". On restart it sets the item's status to "0" in memory. With a saved page list it starts the
- * download and stores status "1". Without one, it refetches the page list through
- * ChapterDownloadHandler, but only when temp files are found. In that case it first deletes the
- * previous failed-chapter record.
+ * "2". On restart it starts the download when a saved page list exists and stores status "1".
+ * Without one, it refetches the page list through ChapterDownloadHandler, but only when temp
+ * files are found. In that case it first deletes the previous failed-chapter record. Either way
+ * the button switches to pause and the item's status is set to "0" in memory first. When neither
+ * a page list nor temp files are found there is nothing to resume, so the button stays on
+ * restart and the item is left as it was.
  */
 package com.evrivex.manga.view.business.module.downloadqueue.activity.chapterlist;
 
@@ -42,24 +44,21 @@
         // The tag is a boxed Integer, so equals compares it with the drawable id by value. A tag
         // set to neither id makes the click do nothing.
         if (viewHolder.button.getTag().equals(R.drawable.pause)) {
-            viewHolder.button.setImageResource(R.drawable.restart);
-            viewHolder.button.setTag(R.drawable.restart);
+            showState(R.drawable.restart);
             DownloadManager.getInstance().cancelDownload(item);
             adapter.chapterDao.updateStatus(item.getId(), "2");
         } else if (viewHolder.button.getTag().equals(R.drawable.restart)) {
-            viewHolder.button.setImageResource(R.drawable.pause);
-            viewHolder.button.setTag(R.drawable.pause);
-            // Set only on the item in memory. The stored status changes only if the download
-            // starts or the page list is fetched.
-            item.setStatus("0");
+            // The button and the in-memory status change only once there is something to resume
+            // from, so a chapter without a page list or temp files keeps its restart button.
             String path = PathHelper.getDownloadPath(item.getRootDir());
             List<String> mangaContent = ChapterFileUtil.loadMangaContent(item.getResource(), item.getBookName(),
                     item.getChapterID(), item.getRootDir());
             if (mangaContent == null) {
-                // When no temp files are found, nothing is fetched, and only the button and the
-                // in-memory status change.
+                // When no temp files are found, nothing is fetched and the row is left as it was:
+                // the button keeps its restart image and tag, and the item keeps its status.
                 if (ChapterFileUtil.findTempFiles(item.getResource(), item.getBookName(),
                         item.getChapterID(), path) != null) {
+                    markResuming();
                     LiteHttpClient liteHttpClient = LiteHttpClient.getInstance(adapter.context);
                     HttpAsyncExcutor httpAsyncExcutor = new HttpAsyncExcutor();
                     String failedChapterId = item.getChapterID() + "_failed";
@@ -72,6 +71,7 @@
                             failedChapterId));
                 }
             } else {
+                markResuming();
                 item.setTotalNumber(mangaContent.size());
                 item.setMangaContent(mangaContent);
                 DownloadManager.getInstance().startDownload(adapter.activity, adapter.chapterDao, item);
@@ -79,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Puts the row in the resuming state: the button shows pause, and the item's status is set
+     * to "0" in memory only. The stored status changes once the download starts or the page list
+     * is fetched.
+     */
+    private void markResuming() {
+        showState(R.drawable.pause);
+        item.setStatus("0");
+    }
+
+    /**
+     * Shows the given drawable on the row button and stores its id as the tag that onClick
+     * compares against.
+     */
+    private void showState(int drawableId) {
+        viewHolder.button.setImageResource(drawableId);
+        viewHolder.button.setTag(drawableId);
+    }
 }
